Kind 9 of SuspendBlock can only cut. It puts the selected text on the clipboard, but always deletes that text from the controller too, and it does nothing at all when the controller is not editable. So there is no way to copy a selection, least of all from read-only text.

Let whoever creates the block ask kind 9 for a plain copy: the selected text reaches the clipboard while the text, selection, interaction mode and undo state stay as they are, editable or not. A collapsed selection still does nothing. Blocks created as today must keep cutting.

Kind 9 takes a TextSelectionController and does two jobs in one run. First it works out which text is selected and removes it from the controller, then it writes that text to the clipboard. The first job is guarded by a single condition: the selection must not be collapsed and request.isEditable() must be true. If either half fails, cached stays null and the elvis return leaves before the clipboard is looked at.

That one condition is the cause of the gap. Editability is a sensible requirement for deleting text, but it also decides whether the text may be read for the clipboard at all. And once the condition passes, deletion is unconditional: onValueChange is invoked with the shortened text, the interaction mode goes to None and undoTracker.forceNext becomes true. No route through the branch fills the clipboard and leaves the controller alone.

Take a controller holding "hello world" with the selection from 0 to 5. If it is editable, the present lines put "hello" in cached, build " world" from the parts before and after the selection, and hand onValueChange that text with the cursor at 0. Then "hello" goes to the clipboard. If the same controller is not editable, the condition is false, cached stays null, and the clipboard is never written even though there is a perfectly good selection.

With a copy requested, both of those cases should end the same way: "hello" goes to the clipboard, the controller still holds "hello world", and the selection still runs from 0 to 5. Without the request, the editable case must give " world" with the cursor at 0 exactly as now, and the read-only case must still do nothing.

The first question is how the caller asks for this. A new kind number looks natural in a class that dispatches on a number, but the when has an else branch that treats every unmatched value as a PendingTask. A caller may already rely on, say, 12 landing there, and claiming that number would turn its run into a ClassCastException. I can't rule that out from these lines, so I prefer not to touch the numbering.

The invocation argument is another candidate, since invoke already receives one. I don't like it either. Whatever starts the block probably decides what that argument is, often a scope, and the creator of the block may have no say in it. Reading a copy request out of an Any? would also be easy to trigger or miss by accident. The choice between cut and copy belongs with the kind and the receiver, which are fixed at construction.

So I add a third constructor property, copyOnly, a Boolean that defaults to false. Kotlin code that passes a kind and a receiver still compiles and still gets a cut. I also put @JvmOverloads on the constructor so that a two-argument constructor continues to exist on the JVM. A default value alone doesn't give Java code that, and the annotation costs nothing if no Java code needs it.

Inside the branch, I could thread the flag through the existing block: loosen the condition to accept copyOnly and wrap the removal in a second if. That works, but it leaves a long nested block in which the reader must keep track of which statements belong to which mode. The two modes share only the collapsed check and the call to Extensions.selectedText. Splitting them into cutSelection and copySelection, each returning a RichText or null, lets the branch state the choice in one line, and the clipboard write after it serves both.

cutSelection carries over the present statements in their present order. The condition is turned round into an early return: collapsed or not editable gives null, which is the exact negation of not collapsed and editable. The short-circuit is preserved as well, because isEditable() is still asked only when the selection isn't collapsed. After that the text is captured first, then the two parts are joined, the new value is delivered, the mode is set and the undo flag is raised.

copySelection reads currentValue() once, returns null for a collapsed selection, and otherwise returns the selected text. It doesn't ask isEditable(), and that is the point of the feature, so its comment says so. It also doesn't collapse the selection or reset the interaction mode. One could argue that a copy should close the selection, but that would mean pushing a new value through onValueChange on a controller that may be read-only, and a caller who wants it can do it afterwards.

The null contract stays useful for both modes. With the cursor at 5 and nothing selected, either function returns null and the branch leaves without a clipboard write, so a copy never replaces the clipboard's content with an empty string. The comment above that check speaks of nothing having been removed, which would be wrong for a copy, so it has to speak of nothing having been taken.

The clipboard part needs no new behaviour. A null clipboard still skips the write, and any type other than SystemClipboard still fails at the cast. There is one difference worth recording beside that cast: a cut has already changed the controller by the time it throws, while a copy hasn't changed anything. I leave the order of the cut as it is, since writing the clipboard first would alter what a failing cut does today, and nobody needs that for this feature.

The other kinds have no use for the flag. I considered rejecting copyOnly for anything but kind 9, but a flag that does nothing elsewhere is harmless, and a new exception in the constructor seems heavier than the mistake it guards against. The class comment states plainly that other kinds ignore it, and the header comment describes both modes of branch 9, so that the promise is found wherever someone looks first.

Tests should pin the pairs. For "hello world" with 0 to 5 selected, a two-argument block on an editable controller delivers " world" with the cursor at 0 and puts "hello" on the clipboard, and on a read-only controller it does neither. With copyOnly set, both controllers put "hello" on the clipboard, onValueChange is never invoked, and undoTracker.forceNext and the interaction mode keep their earlier values. A collapsed selection in either mode should leave the clipboard's previous content in place.

@@ -5,6 +5,10 @@
  * Branch 0 returns the flow collection's result, branch 5 the coroutineScope result and branch 7
  * the awaited value. A receiver of the wrong type for its kind throws ClassCastException at the
  * cast.
+ *
+ * Branch 9 puts the selected text on the clipboard. By default it cuts, which also removes that
+ * text from an editable controller; a block created with copyOnly set leaves the controller as it
+ * is.
  */
 package unnamed
 
@@ -15,8 +19,18 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 
-/** Runs one of several suspend blocks, chosen by [kind], against [receiver]. */
-internal class SuspendBlock(private val kind: Byte, private val receiver: Any?) {
+/**
+ * Runs one of several suspend blocks, chosen by [kind], against [receiver].
+ *
+ * [copyOnly] matters to kind 9 alone; every other kind ignores it. When it is false, kind 9 cuts
+ * the selection and needs an editable controller. When it is true, kind 9 only copies the
+ * selection, which works for a controller that is not editable as well.
+ */
+internal class SuspendBlock @JvmOverloads constructor(
+    private val kind: Byte,
+    private val receiver: Any?,
+    private val copyOnly: Boolean = false
+) {
 
     suspend operator fun invoke(arg: Any?): Any? {
         // The byte is widened to Int, so a negative kind matches no numbered branch and reaches
@@ -94,36 +108,16 @@
 
             9 -> {
                 val request = receiver as TextSelectionController
-                var cached: RichText? = null
-                // A cut happens only for a non-collapsed selection in an editable controller;
-                // otherwise cached stays null and the clipboard is left alone.
-                if (!Ranges.isCollapsed(request.currentValue().selection) && request.isEditable()) {
-                    cached = Extensions.selectedText(request.currentValue())
-                    val before = Extensions.textBeforeSelection(
-                        request.currentValue(),
-                        request.currentValue().richText.text.length
-                    )
-                    val after = Extensions.textAfterSelection(
-                        request.currentValue(),
-                        request.currentValue().richText.text.length
-                    )
-                    // The new text is the part before the selection followed by the part after it,
-                    // and the collapsed cursor is placed at the selection's minimum.
-                    val builder = RichTextBuilder(before)
-                    builder.append(after)
-                    val remaining = builder.build()
-                    val selection = Ranges.min(request.currentValue().selection)
-                    val edited = TextSelectionController.createValue(remaining, Extensions.range(selection, selection))
-                    request.onValueChange.invoke(edited)
-                    request.setInteractionMode(InteractionMode.None)
-                    request.undoTracker.forceNext = true
-                }
-                // A null cached value means nothing was removed, so the call returns without
+                // Both modes hand back the text meant for the clipboard; only a cut changes the
+                // controller.
+                val cached = if (copyOnly) copySelection(request) else cutSelection(request)
+                // A null cached value means no text was taken, so the call returns without
                 // writing to the clipboard.
                 cached ?: return Unit
                 request.clipboard?.let { clipboard ->
                     val cachedAnnotatedString = Factories.toClipContent(cached)
-                    // The cast throws if the clipboard is any type other than SystemClipboard.
+                    // The cast throws if the clipboard is any type other than SystemClipboard. By
+                    // then a cut has already changed the controller, while a copy has not.
                     clipboard as SystemClipboard
                     clipboard.host.clipboardManager().setPrimaryClip(cachedAnnotatedString.clipData)
                 }
@@ -149,4 +143,46 @@
             }
         }
     }
+
+    /**
+     * Returns the selected text of [request] without changing the controller, or null when the
+     * selection is collapsed. The controller does not have to be editable.
+     */
+    private fun copySelection(request: TextSelectionController): RichText? {
+        val value = request.currentValue()
+        if (Ranges.isCollapsed(value.selection)) {
+            return null
+        }
+        return Extensions.selectedText(value)
+    }
+
+    /**
+     * Removes the selected text from [request] and returns it. Returns null and changes nothing
+     * when the selection is collapsed or the controller is not editable.
+     */
+    private fun cutSelection(request: TextSelectionController): RichText? {
+        if (Ranges.isCollapsed(request.currentValue().selection) || !request.isEditable()) {
+            return null
+        }
+        val cached = Extensions.selectedText(request.currentValue())
+        val before = Extensions.textBeforeSelection(
+            request.currentValue(),
+            request.currentValue().richText.text.length
+        )
+        val after = Extensions.textAfterSelection(
+            request.currentValue(),
+            request.currentValue().richText.text.length
+        )
+        // The new text is the part before the selection followed by the part after it, and the
+        // collapsed cursor is placed at the selection's minimum.
+        val builder = RichTextBuilder(before)
+        builder.append(after)
+        val remaining = builder.build()
+        val selection = Ranges.min(request.currentValue().selection)
+        val edited = TextSelectionController.createValue(remaining, Extensions.range(selection, selection))
+        request.onValueChange.invoke(edited)
+        request.setInteractionMode(InteractionMode.None)
+        request.undoTracker.forceNext = true
+        return cached
+    }
 }
